When the exit dialog's operation picture arrives, it takes the default picture's place in a single frame. The bitmap may be handed over some time after the dialog has opened, so the viewer sees a hard jump on a large screen. Please make the first swap a short, smooth transition from the default picture to the operation picture. The click tip and the ability to focus and click must still be ready at once, without waiting for the transition. A later picture should simply replace the current one, without going back through the default picture.

Today the posted runnable in showImage sets the bitmap, applies tip visibility and focusability from isJumpEnabled, and then makes two visibility calls: defaultImage becomes INVISIBLE and contentView becomes VISIBLE. Both take effect in the same frame, so the picture changes with no transition. The comment on showImage says it posts so that a background thread can hand over the bitmap, which means the bitmap probably arrives after the dialog is already on screen. That is when a hard cut is most noticeable.

The fix belongs here because this class holds both views and already decides when one gives way to the other. ExitAppDialog builds the view from its decor view, and neither that constructor call nor the signature of showImage has to change. A caller notices only that the first picture now arrives over 250 milliseconds instead of in one step.

I fade contentView from alpha 0 to 1 while defaultImage goes from 1 to 0. Fading in only the content would be simpler, but it relies on the default picture being drawn underneath, and the stacking order still has to be checked in the layout. Fading both works whichever is on top. The cost is that halfway through, with both near 0.5, a little of the background can show through, which is acceptable for so short a time. I also leave the container itself alone, since it is the view described as focus-animated, and a separate fade on contentView should not disturb its focus effect.

Order matters at the start. contentView has to be at alpha 0 before it becomes VISIBLE, otherwise one frame could show it at full strength. At the other end, defaultImage must stay visible until its fade is done and only then become INVISIBLE, which keeps the existing choice of preserving its layout space. I put its alpha back to 1 once it is hidden, so the view is not left transparent in case anything makes it visible again.

For the end step I use an AnimatorListenerAdapter on the property animator rather than withEndAction. The latter needs API 16, while setListener has been there since the property animator arrived in API 12, and I would rather not raise the platform requirement for a cosmetic effect. If system animations are switched off, the animators finish at once and the end state is the same.

showImage can be called more than once, so the fade must not restart each time. If it did, a second bitmap would drop contentView back to alpha 0 and make the picture blink. An operateShown flag, read and set only inside the posted runnable and therefore on the UI thread, limits the fade to the first call. I prefer that to testing contentView's visibility, which would depend on how the layout declares its starting state. A second bitmap that arrives during the fade replaces the first, and the running fade simply carries on.

Take a first bitmap with isJumpEnabled returning true. Under the present lines, defaultImage is INVISIBLE and contentView fully opaque as soon as the runnable ends. Under the new lines, when the runnable ends the tip and focusability are already set, contentView is VISIBLE at alpha 0 and defaultImage is still VISIBLE; after 250 milliseconds contentView is at alpha 1 and defaultImage is INVISIBLE. For a second bitmap after that, both versions end with the new bitmap in place, contentView visible and the default hidden, and the new one starts no animation.

A test should pin down the states on either side of the fade: contentView visible at alpha 0 with defaultImage still visible when the runnable ends, then alpha 1 with defaultImage INVISIBLE once the animators finish. It should also call showImage twice and check that contentView's alpha does not fall back to 0, and that setTipsVisible and setContentFocusable still follow isJumpEnabled on each call, before any fade has completed. The comments at the top and on showImage describe an immediate replacement, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the exit dialog's operation image and makes its container a clickable, focus-animated
  * button when the presenter allows jumping. The presenter must be attached before showImage or a
- * click runs, since both call it. showImage replaces the default image with the bitmap on the UI
- * thread, then sets tip visibility and focusability from isJumpEnabled.
+ * click runs, since both call it. showImage sets the bitmap on the UI thread, sets tip visibility
+ * and focusability from isJumpEnabled, and the first time cross-fades from the default image.
  */
 package com.norlelor.video.app.epg.home.exit.operate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,12 @@
 import com.norlelor.video.lib.share.utils.ResourceUtils;
 
 public class OperateView implements View.OnClickListener, View.OnFocusChangeListener, OperateContract.View2 {
+    /** Length in milliseconds of the cross-fade from the default image to the operation image. */
+    private static final int IMAGE_FADE_DURATION = 250;
+
+    /** Set once the first image is put up. Only touched on the UI thread. */
+    private boolean operateShown = false;
+
     private View container;
     private View contentView;
     private ImageView defaultImage;
@@ -42,8 +50,9 @@
 
     /**
      * Posts to the root view so a caller on a background thread can hand over the bitmap. The
-     * container is raised above its siblings, the bitmap is stretched with FIT_XY, and the default
-     * image becomes INVISIBLE, which keeps its layout space.
+     * container is raised above its siblings and the bitmap is stretched with FIT_XY. The first
+     * call cross-fades from the default image; later calls only swap the bitmap. Tips and focus
+     * are set at once and do not wait for the fade.
      */
     @Override
     public void showImage(Bitmap bitmap) {
@@ -56,10 +65,31 @@
                 operateImage.setImageBitmap(operateImageBitmap);
                 setTipsVisible(presenter.isJumpEnabled());
                 setContentFocusable(presenter.isJumpEnabled());
-                defaultImage.setVisibility(View.INVISIBLE);
-                contentView.setVisibility(View.VISIBLE);
+                if (!operateShown) {
+                    operateShown = true;
+                    fadeToContent();
+                }
             }
         });
+    }
+
+    /**
+     * Fades the content in and the default image out together, so the result does not depend on
+     * which of them is drawn on top. When the fade ends the default image becomes INVISIBLE, which
+     * keeps its layout space, and gets its alpha back.
+     */
+    private void fadeToContent() {
+        contentView.setAlpha(0f);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.animate().alpha(1f).setDuration(IMAGE_FADE_DURATION);
+        defaultImage.animate().alpha(0f).setDuration(IMAGE_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        defaultImage.setVisibility(View.INVISIBLE);
+                        defaultImage.setAlpha(1f);
+                    }
+                });
     }
 
     public void setTipsVisible(boolean show) {
